The filter group repeats itself throughout. The chain of first, overlay and blur filters is written out twice, once for rendering to the screen and once for rendering to a texture. The null-checked per-filter blocks in the framebuffer, size and teardown methods are copied four times each, and the scale division is spelled out in two places. Adding or reordering a stage means touching every copy, which makes it easy to get the two render paths out of step. The class should express each of these once. Every stage, size, call order and return value must stay exactly as it is today.

The class holds four optional sub-filters: firstFilter, overlayFilter, blurFilter and lookupFilter. Almost every overridden method does the same thing to each of them: check for null, then call a method or assign fields. The render methods are the worst case. renderToScreen and renderToTexture both start from textureId. They pass it through firstFilter, then overlayFilter, then blurFilter, each time feeding the previous output id into the next renderToTexture call. Only then do they diverge in how they hand the result to lookupFilter. Those ten lines are identical in both methods. If the stage order ever changes in one and not the other, what is drawn on screen and what is captured to a texture silently stop matching.

I want the pre-lookup part of the pipeline to exist once. A private method that takes the input id and the two buffers and returns the id after first, overlay and blur does that. Both render methods keep their own guard against -1 and their own lookup handling. The lookup step is where they really differ: one returns the boolean from lookupFilter.renderToScreen, and the other assigns the result of renderToTexture and returns it. The comment about the lookup filter also receiving the unprocessed input texture stays true, because both methods still call lookupFilter.setTextureId(textureId) with the original argument, not the chained id.

I considered folding the whole render path into one method with a flag for screen versus texture. I decided against it. The two tails have different return types and different fall-through values: false when there is no lookup filter on screen, and the chained id when rendering to a texture. A flag would mean branching on both, which reads worse than the two short tails do now. I also kept explicit null checks inside the chain helper instead of looping over an array. The render order (first, overlay, blur) differs from the order used elsewhere (first, blur, lookup, overlay), and spelling the three stages out keeps that order obvious.

The lifecycle methods are the second kind of repetition. releaseFramebuffer, onOutputSizeChanged and destroy treat all four sub-filters identically, in the order first, blur, lookup, overlay. A small method returning the four in that order lets each of these become one loop with a null check. Keeping that exact order matters. Framebuffer release and destroy probably free GL objects, and I do not want to change when each sub-filter's resources go away relative to the others.

initFramebuffer and onInputSizeChanged are not uniform, because firstFilter runs at a reduced size. initFramebuffer gives it (int) (width / scaleFactor) by (int) (height / scaleFactor), and onInputSizeChanged assigns the same reduced values to its width and height fields. The other three get the full size. So I keep firstFilter as a special case. The remaining three go in a second array method covering blur, lookup and overlay, still in that order, and initFramebuffer loops over it after handling firstFilter. Overall call order stays first, blur, lookup, overlay, as it is now.

The scale division appears four times across those two methods. I pull it into a private method that returns (int) (size / scaleFactor). The expression is unchanged: an int divided by a float field gives float division, then truncation toward zero. For a width of 1080 and a scaleFactor of 2.0, both the present lines and the helper give 540. For a width of 1081 with the same factor, both give 540 because of truncation. If scaleFactor is still 0 when these methods run, the present code yields Integer.MAX_VALUE from casting positive infinity. The helper does the same, so I am not adding or removing any guard.

onInputSizeChanged needs more care than the other methods. blurFilter gets a real onInputSizeChanged call, which may do work beyond setting fields, such as recomputing blur offsets. lookupFilter and overlayFilter only get their width and height fields assigned directly, not the method call. I must not "normalise" this by calling onInputSizeChanged on all of them. That could trigger side effects the present code deliberately avoids. So I add a static helper that assigns width and height to a filter if it is not null. It is used for firstFilter (with the scaled values), lookupFilter and overlayFilter, and the explicit blurFilter.onInputSizeChanged call stays between them where it is now.

These loops and helpers treat the sub-filters as BaseFilter. That relies on the four sub-filter types being BaseFilter subclasses. That is probably so: they all offer releaseFramebuffer, initFramebuffer, renderToTexture and destroy, and their width, height, outputWidth and outputHeight fields are assigned from here just as this class assigns its own inherited fields. It still has to be checked against the sub-filter classes. The fields are reached through a BaseFilter reference, but BaseFilter sits in the same package as this class, so package or protected access covers that.

destroy has one subtle point. Today each field is set to null immediately after its own destroy call. My version runs the loop of destroy calls first and then clears all four fields. When every destroy returns normally, the end state is identical: all four destroyed in the same order and all four fields null. The only difference appears if one sub-filter's destroy throws. Today the fields before it would already be null. Afterwards none would be. That is an exceptional teardown path that nothing in the class recovers from, so I accept it.

Nothing public changes. All overridden method signatures stay, the fields keep their names and public visibility, and the constructor is untouched. The new members are private, so code outside the class cannot come to depend on them. Callers that assign the public filter fields and scaleFactor before initialising keep working.

Two example calls show the render behaviour is unchanged. With textureId 7, all four filters present, and first, overlay and blur returning ids 11, 12 and 13 in turn: today renderToTexture calls firstFilter with 7, overlayFilter with 11 and blurFilter with 12. It then sets the lookup texture to 7 and renders 13 through lookupFilter, returning its id. With the helper, the calls and arguments are the same. For textureId -1, renderToScreen still returns false and renderToTexture still returns -1 before any sub-filter is touched, because the guards stay ahead of the helper call.

A second example covers the sizes. Call onInputSizeChanged(720, 1280) with scaleFactor 4.0. Today firstFilter gets width 180 and height 320, blurFilter.onInputSizeChanged(720, 1280) runs, and lookupFilter and overlayFilter get 720 and 1280 assigned. After the refactor the same values arrive in the same order, through the helper instead of inline assignments.

A test should pin down the call sequence for both render paths with a missing middle filter. With overlayFilter null, the blur stage must receive firstFilter's output, and the lookup filter must still get the original id through setTextureId. A test should also check that renderToScreen returns false when lookupFilter is null, even though the chain still ran. For sizes, a test should assert the scaled dimensions on firstFilter, and should check that lookupFilter and overlayFilter receive plain field assignments rather than an onInputSizeChanged call. Finally, a destroy test should check that every sub-filter is destroyed once, in the order first, blur, lookup, overlay, and that all fields end up null.

This leaves every piece of repeated structure in one place. The render chain is written once, the four-filter and three-filter groupings are each defined once, and the scale division has one home. The next change to the pipeline then touches a single spot instead of four.

@@ -14,17 +14,10 @@
     @Override
     public final void releaseFramebuffer() {
         super.releaseFramebuffer();
-        if (firstFilter != null) {
-            firstFilter.releaseFramebuffer();
-        }
-        if (blurFilter != null) {
-            blurFilter.releaseFramebuffer();
-        }
-        if (lookupFilter != null) {
-            lookupFilter.releaseFramebuffer();
-        }
-        if (overlayFilter != null) {
-            overlayFilter.releaseFramebuffer();
+        for (BaseFilter filter : subFilters()) {
+            if (filter != null) {
+                filter.releaseFramebuffer();
+            }
         }
     }
 
@@ -33,16 +26,7 @@
         if (textureId == -1) {
             return false;
         }
-        int outputId = textureId;
-        if (firstFilter != null) {
-            outputId = firstFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
-        if (overlayFilter != null) {
-            outputId = overlayFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
-        if (blurFilter != null) {
-            outputId = blurFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
+        int outputId = applyPreLookupChain(textureId, floatBuffer, floatBuffer2);
         if (lookupFilter != null) {
             // the lookup filter also receives the unprocessed input texture
             lookupFilter.setTextureId(textureId);
@@ -56,16 +40,7 @@
         if (textureId == -1) {
             return textureId;
         }
-        int outputId = textureId;
-        if (firstFilter != null) {
-            outputId = firstFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
-        if (overlayFilter != null) {
-            outputId = overlayFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
-        if (blurFilter != null) {
-            outputId = blurFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
-        }
+        int outputId = applyPreLookupChain(textureId, floatBuffer, floatBuffer2);
         if (lookupFilter != null) {
             // the lookup filter also receives the unprocessed input texture
             lookupFilter.setTextureId(textureId);
@@ -78,16 +53,12 @@
     public final void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
         if (firstFilter != null) {
-            firstFilter.initFramebuffer((int) (width / scaleFactor), (int) (height / scaleFactor));
+            firstFilter.initFramebuffer(scaled(width), scaled(height));
         }
-        if (blurFilter != null) {
-            blurFilter.initFramebuffer(width, height);
-        }
-        if (lookupFilter != null) {
-            lookupFilter.initFramebuffer(width, height);
-        }
-        if (overlayFilter != null) {
-            overlayFilter.initFramebuffer(width, height);
+        for (BaseFilter filter : fullSizeFilters()) {
+            if (filter != null) {
+                filter.initFramebuffer(width, height);
+            }
         }
     }
 
@@ -95,21 +66,11 @@
     public final void onOutputSizeChanged(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
-        if (firstFilter != null) {
-            firstFilter.outputWidth = outputWidth;
-            firstFilter.outputHeight = outputHeight;
-        }
-        if (blurFilter != null) {
-            blurFilter.outputWidth = outputWidth;
-            blurFilter.outputHeight = outputHeight;
-        }
-        if (lookupFilter != null) {
-            lookupFilter.outputWidth = outputWidth;
-            lookupFilter.outputHeight = outputHeight;
-        }
-        if (overlayFilter != null) {
-            overlayFilter.outputWidth = outputWidth;
-            overlayFilter.outputHeight = outputHeight;
+        for (BaseFilter filter : subFilters()) {
+            if (filter != null) {
+                filter.outputWidth = outputWidth;
+                filter.outputHeight = outputHeight;
+            }
         }
     }
 
@@ -117,41 +78,59 @@
     public final void onInputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        if (firstFilter != null) {
-            firstFilter.width = (int) (width / scaleFactor);
-            firstFilter.height = (int) (height / scaleFactor);
-        }
+        setInputSize(firstFilter, scaled(width), scaled(height));
         if (blurFilter != null) {
             blurFilter.onInputSizeChanged(width, height);
         }
-        if (lookupFilter != null) {
-            lookupFilter.width = width;
-            lookupFilter.height = height;
-        }
-        if (overlayFilter != null) {
-            overlayFilter.width = width;
-            overlayFilter.height = height;
-        }
+        setInputSize(lookupFilter, width, height);
+        setInputSize(overlayFilter, width, height);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        for (BaseFilter filter : subFilters()) {
+            if (filter != null) {
+                filter.destroy();
+            }
+        }
+        firstFilter = null;
+        blurFilter = null;
+        lookupFilter = null;
+        overlayFilter = null;
+    }
+
+    // runs the stages that precede the lookup filter, in render order
+    private int applyPreLookupChain(int textureId, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        int outputId = textureId;
         if (firstFilter != null) {
-            firstFilter.destroy();
-            firstFilter = null;
+            outputId = firstFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
+        }
+        if (overlayFilter != null) {
+            outputId = overlayFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
         }
         if (blurFilter != null) {
-            blurFilter.destroy();
-            blurFilter = null;
+            outputId = blurFilter.renderToTexture(outputId, floatBuffer, floatBuffer2);
         }
-        if (lookupFilter != null) {
-            lookupFilter.destroy();
-            lookupFilter = null;
-        }
-        if (overlayFilter != null) {
-            overlayFilter.destroy();
-            overlayFilter = null;
+        return outputId;
+    }
+
+    private BaseFilter[] subFilters() {
+        return new BaseFilter[]{firstFilter, blurFilter, lookupFilter, overlayFilter};
+    }
+
+    private BaseFilter[] fullSizeFilters() {
+        return new BaseFilter[]{blurFilter, lookupFilter, overlayFilter};
+    }
+
+    private int scaled(int size) {
+        return (int) (size / scaleFactor);
+    }
+
+    private static void setInputSize(BaseFilter filter, int width, int height) {
+        if (filter != null) {
+            filter.width = width;
+            filter.height = height;
         }
     }
 
